The item's 21 fields are spelled out three separate times: once in `hashCode`, once in the long `equals` chain and once in `toString`. The comment on `hashCode` already warns that a new field must be added in more than one place, or equal objects could hash differently. That makes the class easy to get subtly wrong the next time a column is added to the payment request summary. The field list should be written down once and used by all three methods. Hash values, equality results and the `toString` text must stay exactly as they are today.

Today the class is a plain immutable carrier with 21 final fields. Below the getters sit three methods that each name every field. `hashCode` passes all 21 to `Objects.hash`. `equals` checks the type, then runs a chain of 21 `Objects.equals` calls joined with `&&`. `toString` makes 21 `.add` calls on Guava's `MoreObjects.toStringHelper`. The order is the same in all three, but only by discipline. The comment above `hashCode` even says that a field added to the class must be added there and in `equals`. That is a rule the code itself could enforce.

The weakness is not theoretical for this class. It is a summary row that probably grows whenever the payment request model gains a column; the three flags and the two clearing integers look like such additions. If one method misses a field, nothing fails to compile. Two items could compare equal but hash differently, or `toString` could quietly hide a value during debugging. The fix is a single ordered description of the fields that all three methods consume.

I plan a private `forEachField(BiConsumer<String, Object> action)` that calls `action.accept(name, value)` once per field, in declaration order, with the same names `toString` uses now. On top of it, a private `fieldValues()` collects just the values into an `ArrayList`. `hashCode` becomes `fieldValues().hashCode()`. `equals` keeps its `instanceof` test and cast, then returns `this.fieldValues().equals(that.fieldValues())`. `toString` creates the helper, passes `helper::add` to `forEachField` and returns `helper.toString()`.

I choose the callback over two obvious alternatives. The first is a static array of names plus a parallel value array. That still keeps two lists that must agree. It also needs a static initializer, which I want to avoid for the serialization reason below. The second is reflection over the declared fields. That would drop the explicit names, tie the output to field declaration order as the runtime reports it, and be slower and harder to read. The callback keeps each name next to its value on one line, so adding a field means adding one line in one place.

Keeping `hashCode` stable matters because I cannot rule out that something keys on it. `Objects.hash(values...)` is defined as `Arrays.hashCode` over the array: start at 1, then repeatedly multiply by 31 and add each element's hash, with 0 for null. `List.hashCode` is specified with exactly the same formula. So an `ArrayList` holding the same 21 values in the same order yields the same int as before. The booleans were boxed by `Objects.hash` already and are boxed the same way by `accept`, so `Boolean.hashCode` contributes 1231 or 1237 exactly as now.

For `equals`, `List.equals` compares sizes, then elements pairwise, treating two nulls as equal and otherwise calling `equals` on the left element. That matches `Objects.equals`, apart from the identity shortcut, which gives the same answer for any sane `equals`. The flags were compared as boxed `Boolean` before and still are.

Take two items that differ only in `requestRejectionFee`, one holding 10.0 and the other 10.00. Today `BigDecimal.equals` is scale sensitive, so the chain reaches that field and returns false. With the list comparison, the thirteenth elements are compared with the same `BigDecimal.equals` and the result is again false. The comment on the amount fields about scale sensitivity therefore stays true.

Take two items with identical values where both `clearingOut` values are null. Both versions return true, and both hash identically. The one behavioural difference is cost. The old chain stopped at the first mismatch without touching later fields. The new form builds two 21-element lists before comparing, although `List.equals` still stops at the first differing element. For a DTO compared in UI tables and tests, that allocation is negligible. I will reword the comment inside `equals` so it no longer claims the chain stops early.

`toString` needs a closer look because Guava overloads `add`. The old code called `add(String, boolean)` for the three flags. `helper::add` as a `BiConsumer<String, Object>` can only resolve to `add(String, Object)`, since an `Object` argument cannot be unboxed to a primitive without a cast. Both overloads render the value through `String.valueOf`, so `isReversible=true` prints the same. Null values still print as "null" because `omitNullValues` is still not called. The existing comment about that stays accurate, so I keep it. The class name prefix comes from `toStringHelper(this)` as before.

The class is `Serializable` and declares no `serialVersionUID`, so I must not disturb the computed default. The new members are private methods, and the lambda in `fieldValues` compiles to a private synthetic method. No static field or static initializer is introduced, and the instance fields are untouched. The default serial form identity is therefore, as far as I can tell, unchanged. This is probably worth a quick check with `serialver` before and after.

Imports change too. `Objects` is no longer used anywhere in the class, so it goes. `ArrayList`, `List` and `java.util.function.BiConsumer` come in. The comment on the boxed clearing Integers mentions `Objects.equals`, so it needs rewording. The `hashCode` comment is replaced: it should now say that the value matches `Objects.hash` over the fields in declaration order, and that new fields go into `forEachField` only. Callers that use the getters, such as the UI conditions on `isReversible`, `isCancelled`, `isManualPaymentAllowed` and `getPaymentRequestState`, and the builder that calls the 21-argument constructor, are unaffected. No public signature changes.

A test should pin down all three guarantees against literal expectations. First, `hashCode` of a populated item should equal `Objects.hash` over its getter values in declaration order. Second, `equals` should be true for two items built from the same arguments, including nulls, and false when only one flag differs or when a `BigDecimal` differs only in scale. Third, the full `toString` output of one item with mixed nulls and `true` flags should match the string the current implementation produces.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Serializable so rows can be passed between tiers; with no setters an instance never changes
@@ -55,8 +57,8 @@
     private final String receivedInfo;
     private final SimpleDateTime logDate;
     /**
-     * Boxed Integers, so a missing clearing value can be null. `equals` still works through
-     * Objects.equals, where two nulls count as equal.
+     * Boxed Integers, so a missing clearing value can be null. `equals` still works, since the
+     * field list comparison it relies on treats two nulls as equal.
      */
     private final Integer clearingOut;
     private final Integer clearingIn;
@@ -215,15 +217,12 @@
     }
 
     /**
-     * Objects.hash autoboxes the three flags and tolerates nulls. Any field added to the class
-     * must be added here and in `equals`, or equal objects could hash differently.
+     * Hashes the shared field list, which gives the same value as Objects.hash over the fields in
+     * declaration order. A field added to the class only needs to be added to `forEachField`.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(this.key, this.deductionDateText, this.requestType, this.paymentRequestState, this.requestedAmount, this.totalInvoiceAmount,
-                this.dueDate, this.openAmount, this.paidState, this.clearingHouseType, this.ref, this.requestCollectionFee, this.requestRejectionFee,
-                this.rejectedReasonCode, this.receivedInfo, this.logDate, this.clearingOut, this.clearingIn, this.isReversible, this.isCancelled,
-                this.isManualPaymentAllowed);
+        return fieldValues().hashCode();
     }
 
     /**
@@ -234,29 +233,9 @@
     public boolean equals(Object object) {
         if (object instanceof PaymentRequestSpecificationItemDTO) {
             PaymentRequestSpecificationItemDTO that = (PaymentRequestSpecificationItemDTO) object;
-            // Compares field by field with Objects.equals, which autoboxes the booleans; the chain
-            // stops at the first mismatch.
-            return Objects.equals(this.key, that.key)
-                    && Objects.equals(this.deductionDateText, that.deductionDateText)
-                    && Objects.equals(this.requestType, that.requestType)
-                    && Objects.equals(this.paymentRequestState, that.paymentRequestState)
-                    && Objects.equals(this.requestedAmount, that.requestedAmount)
-                    && Objects.equals(this.totalInvoiceAmount, that.totalInvoiceAmount)
-                    && Objects.equals(this.dueDate, that.dueDate)
-                    && Objects.equals(this.openAmount, that.openAmount)
-                    && Objects.equals(this.paidState, that.paidState)
-                    && Objects.equals(this.clearingHouseType, that.clearingHouseType)
-                    && Objects.equals(this.ref, that.ref)
-                    && Objects.equals(this.requestCollectionFee, that.requestCollectionFee)
-                    && Objects.equals(this.requestRejectionFee, that.requestRejectionFee)
-                    && Objects.equals(this.rejectedReasonCode, that.rejectedReasonCode)
-                    && Objects.equals(this.receivedInfo, that.receivedInfo)
-                    && Objects.equals(this.logDate, that.logDate)
-                    && Objects.equals(this.clearingOut, that.clearingOut)
-                    && Objects.equals(this.clearingIn, that.clearingIn)
-                    && Objects.equals(this.isReversible, that.isReversible)
-                    && Objects.equals(this.isCancelled, that.isCancelled)
-                    && Objects.equals(this.isManualPaymentAllowed, that.isManualPaymentAllowed);
+            // Compares the two field lists element by element; the booleans are boxed and a null
+            // only matches a null.
+            return this.fieldValues().equals(that.fieldValues());
         }
 
         return false;
@@ -266,29 +245,44 @@
     public String toString() {
         // Null values are printed as "null", because omitNullValues is not used; the output shows
         // the class name with every field in declaration order.
-        return MoreObjects.toStringHelper(this)
-                .add("key", this.key)
-                .add("deductionDateText", this.deductionDateText)
-                .add("requestType", this.requestType)
-                .add("paymentRequestState", this.paymentRequestState)
-                .add("requestedAmount", this.requestedAmount)
-                .add("totalInvoiceAmount", this.totalInvoiceAmount)
-                .add("dueDate", this.dueDate)
-                .add("openAmount", this.openAmount)
-                .add("paidState", this.paidState)
-                .add("clearingHouseType", this.clearingHouseType)
-                .add("ref", this.ref)
-                .add("requestCollectionFee", this.requestCollectionFee)
-                .add("requestRejectionFee", this.requestRejectionFee)
-                .add("rejectedReasonCode", this.rejectedReasonCode)
-                .add("receivedInfo", this.receivedInfo)
-                .add("logDate", this.logDate)
-                .add("clearingOut", this.clearingOut)
-                .add("clearingIn", this.clearingIn)
-                .add("isReversible", this.isReversible)
-                .add("isCancelled", this.isCancelled)
-                .add("isManualPaymentAllowed", this.isManualPaymentAllowed)
-                .toString();
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+        forEachField(helper::add);
+        return helper.toString();
+    }
+
+    /**
+     * The single ordered list of fields behind `equals`, `hashCode` and `toString`. The order is
+     * declaration order and must stay so, since it fixes both the hash value and the toString
+     * output.
+     */
+    private void forEachField(BiConsumer<String, Object> action) {
+        action.accept("key", this.key);
+        action.accept("deductionDateText", this.deductionDateText);
+        action.accept("requestType", this.requestType);
+        action.accept("paymentRequestState", this.paymentRequestState);
+        action.accept("requestedAmount", this.requestedAmount);
+        action.accept("totalInvoiceAmount", this.totalInvoiceAmount);
+        action.accept("dueDate", this.dueDate);
+        action.accept("openAmount", this.openAmount);
+        action.accept("paidState", this.paidState);
+        action.accept("clearingHouseType", this.clearingHouseType);
+        action.accept("ref", this.ref);
+        action.accept("requestCollectionFee", this.requestCollectionFee);
+        action.accept("requestRejectionFee", this.requestRejectionFee);
+        action.accept("rejectedReasonCode", this.rejectedReasonCode);
+        action.accept("receivedInfo", this.receivedInfo);
+        action.accept("logDate", this.logDate);
+        action.accept("clearingOut", this.clearingOut);
+        action.accept("clearingIn", this.clearingIn);
+        action.accept("isReversible", this.isReversible);
+        action.accept("isCancelled", this.isCancelled);
+        action.accept("isManualPaymentAllowed", this.isManualPaymentAllowed);
+    }
+
+    private List<Object> fieldValues() {
+        List<Object> values = new ArrayList<>(21);
+        forEachField((name, value) -> values.add(value));
+        return values;
     }
 
 }
